The screen tests check what users read only with short ASCII strings: the scan description is "Scan the parcel", and the notification texts are "Title", "Body" and "Ticker". The app's own messages are Chinese, though, and nothing checks that a Chinese description with a line break, or Chinese notification text with full-width punctuation, reaches the screen unchanged. The last notification in the notification test is checked only for its vibration, not for its texts. The PDF reader's missing-file message is tested for one plain path only. The tests should pin down the visible text in these cases.

The test class drives screens that are reached from the bridge and checks what they show. For the QR scanner, it passes a desc through the bridge and reads back the TextView with id qrcode_scan_desc. For the PDF reader, it reads the latest toast after a missing path. For notifications, it reads the title and text extras and the ticker. All of these are checks on user-visible text, but every string involved is short and plain: "Scan the parcel", "Title", "Body", "Ticker", and, near the end of the notification test, "T", "B" and "D".

The weakness is that this text coverage does not match what the app actually shows. The one message the file does quote from the app, the PDF reader's "文件不存在，打开失败", is Chinese with a full-width comma. A scan description or a notification body written for the same users is likely to be Chinese too, and may span lines. The description travels as JSON through the bridge and then as an intent extra, so escaping, or a parser that trims at a line break, could change what the user reads. Today nothing would catch that. With desc "请扫描包裹上的二维码\n对准取景框，保持手机稳定", the present tests say nothing. The new test requires the TextView to read back exactly that string, line break included.

I keep the scan case as its own test rather than swapping the desc in the existing round-trip test. That test already pins down request code 50, the result code and the merged answer, and its English desc is a fine baseline. A second test that opens the scan screen and compares only the description keeps each failure pointing at one thing. It still uses customevent "onScan", so the call is shaped like a real one. JSONObject escapes the newline when it serialises and restores it when it parses, so the string that reaches the activity should be the one I built.

For notifications, I add a separate test as well. It uses a Chinese title "订单提醒", a body "您的包裹已到达，请及时取件。" with full-width punctuation, and a ticker "新消息：包裹已到达". It checks the title and text extras and the ticker exactly, in the same way the loop already does. It also checks that the tap intent's notity extra, "order-中", comes back intact, since that value is handed back to the calling screen and may well be shown there. I choose vibrate false and sound true here so that the loop's default checks stay the only place that covers the flags. This test only cares about text.

There is a smaller gap inside the existing notification test. After the loop, NotifyHelper.notify is called with "T", "B", "D", but only the vibrate array of the newest notification is compared. Because NotifyHelper always reuses id 0, the user sees this notification's texts in place of the loop's last ones. The test should say so. Today, a notification that kept "Title" from the previous call would pass. After the change, "T", "B" and "D" must each be what is read back. I pull the notification into a local so that the vibrate check and the new text checks read the same object. The vibrate check itself keeps its exact pattern {0, 2000, 1000, 2000, 1000}, so it is not loosened.

For the PDF reader, the toast text now appears in two tests, so I move it into a private constant. If the wording ever changes, it then changes in one place. The existing assertion keeps the same literal value through the constant, so it checks exactly what it checked before. The new test opens the reader with "/no/报告.pdf". The message contains no path, so a missing file with a Chinese name should produce the same text and the reader should still finish itself. That guards against a path-dependent message, or a crash in building it, for names the users are likely to have. I leave the volume-key check only in the original test, because it has nothing to do with text.

I considered checking a Chinese payload through QRcodeHelper.encode and decode as well. But whether that works depends on the character set the encoder picks, and that is an encoding question rather than a question of what a screen shows. I also considered asserting the toast's duration or a toast count. The file gives no basis for the expected values, so those would be guesses rather than sharper checks.

Edge cases are mostly about exact comparison. Each new text assertion uses assertEquals on the whole string, not contains, so a dropped line break or a converted comma fails. The title and text extras are read with getString, as the existing loop already does, so the new checks rely on the same way of storing them. The notity value mixes ASCII and a Chinese character to cover both in one string.

No production code changes, and no existing check is dropped. The round-trip test, the QR encode and decode test, and the notification defaults loop keep every assertion they have. The only edits to existing lines swap the toast literal for a constant with the same value and read the vibrate array from the new local. Page, PdfReader, QRcodeScanActivity and NotifyHelper are used exactly as the file already uses them.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // The text the PDF reader shows when the file it is asked to open does not exist.
+    private static final String MISSING_PDF_TOAST = "文件不存在，打开失败";
+
     @Test
     public void qrcodeScanOpensFromTheBridgeAndItsResultReachesThePage() throws Exception {
         Page page = new Page();
@@ -61,6 +64,18 @@
         JSONObject answer = page.answer("onScan");
         assertEquals("parcel-42", answer.getString("qrcode"));
         assertEquals(50, answer.getInt("resultCode"));
+    }
+
+    @Test
+    public void qrcodeScanShowsAChineseDescriptionOnSeveralLinesAsGiven() throws Exception {
+        Page page = new Page();
+        // The description is what the user reads above the viewfinder, so it must arrive unchanged,
+        // line break and full-width punctuation included.
+        String desc = "请扫描包裹上的二维码\n对准取景框，保持手机稳定";
+        page.call("qrcode", new JSONObject().put("desc", desc).put("customevent", "onScan").toString());
+        ShadowActivity.IntentForResult start = shadowOf(page.activity).getNextStartedActivityForResult();
+        QRcodeScanActivity scan = Robolectric.buildActivity(QRcodeScanActivity.class, start.intent).setup().get();
+        assertEquals(desc, ((TextView) scan.findViewById(R.id.qrcode_scan_desc)).getText().toString());
     }
 
     @Test
@@ -95,11 +110,22 @@
         page.call("pdf", new JSONObject().put("path", "/no/such.pdf").toString());
         Intent start = shadowOf(page.activity).getNextStartedActivity();
         PdfReader reader = Robolectric.buildActivity(PdfReader.class, start).setup().get();
-        assertEquals("文件不存在，打开失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_PDF_TOAST, ShadowToast.getTextOfLatestToast());
         // After the toast the reader finishes itself.
         assertTrue(reader.isFinishing());
         // The reader consumes volume-up key presses.
         assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void pdfReaderShowsTheSameMessageForAMissingFileWithAChineseName() throws Exception {
+        Page page = new Page();
+        // The message names no path, so a missing file with a Chinese name gives the same text.
+        page.call("pdf", new JSONObject().put("path", "/no/报告.pdf").toString());
+        Intent start = shadowOf(page.activity).getNextStartedActivity();
+        PdfReader reader = Robolectric.buildActivity(PdfReader.class, start).setup().get();
+        assertEquals(MISSING_PDF_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(reader.isFinishing());
     }
 
     @Test
@@ -126,8 +152,13 @@
             assertEquals("order-" + i, tap.getStringExtra("notity"));
         }
         NotifyHelper.notify(activity, "T", "B", "D", "x", 0, true, false);
+        Notification latest = shadowOf(manager).getAllNotifications().get(0);
         // Vibrate without sound sets exactly this pattern.
-        assertArrayEquals(new long[]{0, 2000, 1000, 2000, 1000}, shadowOf(manager).getAllNotifications().get(0).vibrate);
+        assertArrayEquals(new long[]{0, 2000, 1000, 2000, 1000}, latest.vibrate);
+        // The newest texts replace the ones the user saw before rather than keeping them.
+        assertEquals("T", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("D", latest.tickerText.toString());
         // getServiceInfo throws NameNotFoundException unless the service is declared in the
         // manifest.
         activity.getPackageManager().getServiceInfo(new ComponentName(activity, NotifyService.class), 0);
@@ -136,4 +167,21 @@
         // the recorded intent.
         assertEquals(NotifyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationShowsChineseTextAsGiven() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = "订单提醒";
+        String body = "您的包裹已到达，请及时取件。";
+        String ticker = "新消息：包裹已到达";
+        NotifyHelper.notify(activity, title, body, ticker, "order-中", 0, false, true);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Chinese characters and full-width punctuation reach the shade and the ticker unchanged.
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ticker, notification.tickerText.toString());
+        // The extra handed back to the caller on tap keeps its Chinese character too.
+        assertEquals("order-中", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notity"));
+    }
 }
